Only one case here checks that leaving a screen before its reply arrives does no harm: the certificate on a period's people page. The period detail, a person's file and a personal learning record each load from the server too, and none of them is checked for a reply that arrives after the user has gone back. The tests also leave their RxJava hooks behind. The main-thread scheduler routing stays installed after the test that sets it, and the error collector is cleared only when nothing throws. Cover those screens and leave the hooks as each test found them.

The test class walks the one-period-one-file screens against a local server. Two of its tests swap how RxAndroid delivers to the main thread. They call RxAndroidPlugins.setMainThreadSchedulerHandler with a handler that returns AndroidSchedulers.from(Looper.getMainLooper()), so replies wait as queued messages until the main Looper is idled, as they would on a device. The first test does this so that the learning figures arrive before the people list refreshes. The certificate test does it so that it can destroy the detail screen while the certificate reply is still queued.

Neither test ever puts the previous handler back. The certificate test also installs its own global error handler, RxJavaPlugins.setErrorHandler(crashes::add). It clears that handler only on the line after shadowOf(Looper.getMainLooper()).idle(). If delivering the queued reply throws, the clearing line is never reached. RxJava's global error handler then stays pointed at a list nobody reads, and errors in later tests are swallowed instead of surfacing.

Robolectric probably reuses the sandbox and its static state for tests of one class with the same configuration. So a handler left installed by aPeriodsFileShowsItsPeopleContentAndLearning probably changes how replies reach the screens in whichever test runs next. Those later tests were written for replies that reach the views without waiting on the Looper. Whether one of them passes would then depend on the order JUnit picks, which is the kind of dependence a suite should not have.

The second gap is coverage. Going back before a reply arrives is checked only for viewCertificate. The detail screen, PersonDetailActivity and UserLearningDetailActivity each issue their own request when they open. I know the endpoints from this class: learn/dossier/userList with trainId, learn/dossier/dossierDetail with userSn, and learn/dossier/userLearnDetail with itemId. A subscriber that touches views or the adapter after onDestroy would fail exactly as the certificate case guards against, and nothing here would notice.

For the hooks, I want every test to end with the main-thread handler it started with. I do not want to call RxAndroidPlugins.reset(). TestServer.start() probably installs its own main-thread handler so that replies land at once in the plain tests. If it does so only once per sandbox, a reset would strip that handler from every test that follows. The safer course is to read RxAndroidPlugins.getOnMainThreadSchedulerHandler() in setUp, after TestServer.start() and login have run, and to hand that same function back in a new @After method. That needs org.junit.After, io.reactivex.Scheduler and io.reactivex.functions.Function as imports. Whatever setUp finds, a null handler included, is what the next test gets back.

For the error collector, the sequence in the certificate test is the one I want in every leave-early case: pause, stop and destroy the controller, collect errors, idle the Looper, and clear the collector. I am lifting that sequence into a private helper. It takes an ActivityController<?> and returns the collected throwables printed as a list, so "[]" still means nothing reached the handler. The idle call goes inside try with the clearing in finally, so a throwing delivery can no longer leave the collector installed. The one-line Looper routing also becomes a helper, because it is now needed in five places. The comment beside each call says the same thing the old inline comment said.

I considered a JUnit rule or a base class for the hooks. This class is the only one that installs them, and the rest of it leans on static helpers from ArchiveScreens rather than rules. A plain @After and two private helpers fit how the file is written.

The certificate test keeps every check it has. It still clicks R.id.authentication after switching to queued delivery, and it still asserts that viewCertificate went out with trainId "9201" and that the error list prints "[]". Only the destroy, collect and idle steps move into the helper. The helper keeps their old order: the collector is installed after destroy, as before. So errors raised during destroy itself are still not counted, and the test is no looser than it was.

The three new cases follow one shape. Each first reaches the launching screen with replies delivered as usual, and gets the Intent from click, the way detailOfPeriod and the person-file test already do. Then it switches to queued delivery and builds the target with Robolectric.buildActivity(..., intent).setup(). That opens the screen and sends its request. The helper then leaves the screen and delivers whatever is queued. Building from the started Intent rather than calling open keeps the controller in hand, and the controller is what pause, stop and destroy need.

For the period detail, the Intent comes from row 0 of the comprehensive training list, as detailOfPeriod does it. The test then asserts that learn/dossier/userList was requested with trainId "D1", which matches what the first test already expects for that row, and that the error list prints "[]". For a person's file, the Intent comes from row 0 of the PersonFragment page of period 0. The expected request is dossierDetail with userSn "U0001", the same value the person-file test checks. For a learning record, the test opens that person's file normally, clicks R.id.detail on row 1 of mRecycleView, and expects userLearnDetail with itemId "CW7".

Each of these three tests is the first in its own run to hit its endpoint, so server.requests(...).get(0) refers to the request this test made. The period-detail test reaches userList only once. The other two open period 0 first, but that only calls userList, not the endpoint they assert on. The record test opens the person's file before switching to queued delivery. So its dossierDetail reply is delivered at once, and only the userLearnDetail reply waits on the Looper.

A concrete run for a person's file shows what changes. Today nothing opens PersonDetailActivity and then leaves it before its reply arrives. If its subscriber touched the destroyed screen's views, no test would fail. With the new case, the reply for U0001 is delivered by idle() after destroy. Any error RxJava routes to its global handler is collected, and the assertion compares the printed list with "[]". In the certificate run, if idle() threw, the old code left crashes::add installed for the next test. Now the finally block clears it, and @After hands back the main-thread handler setUp saw, so the next test starts as it would have without this one.

One caveat remains. If ActivityController lifecycle calls idle the main Looper in paused mode, a reply that comes back very quickly could be delivered before destroy. The certificate test already lives with that timing, and the new cases share it rather than adding a new kind of uncertainty. Nothing here changes what callers of this class's screens see. The changes touch only test scaffolding and test methods, and no existing assertion is weakened or dropped.

@@ -41,11 +41,14 @@
 import com.zalvivan.safetrain.ui.course.tool.CircleProgressBar;
 import com.zalvivan.safetrain.ui.filedisplay.PreviewActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,23 @@
      */
     private StandInServer server;
 
+    /** The main-thread scheduler handler in place when the test began, restored afterwards. */
+    private Function<Scheduler, Scheduler> mainThreadHandler;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         TestServer.login();
         // Sticky events from an earlier test would otherwise reach screens created in this one.
         EventBus.getDefault().removeAllStickyEvents();
+        mainThreadHandler = RxAndroidPlugins.getOnMainThreadSchedulerHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the handler found in setUp, so a test that queued its replies on the main
+        // Looper does not leave later tests doing the same.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(mainThreadHandler);
     }
 
     /** 首页“一期一档”宫格打开的列表 */
@@ -96,10 +110,36 @@
         return ((RecyclerView) page.findViewById(R.id.fragment_RecyclerView)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * 如在手机上：从这里起发出的请求，回答经主线程消息到达，直到主 Looper 被处理为止。
+     */
+    private static void queueRepliesOnMainLooper() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /**
+     * Destroys a screen whose reply is still queued, then delivers the queued reply and returns
+     * what RxJava sent to its global error handler meanwhile; an empty list prints as [].
+     */
+    private static String errorsAfterLeaving(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        // Errors are collected instead of thrown, so callers can assert that none occurred.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Delivers the queued reply after the screen is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even if delivery throws, so later tests get RxJava's default handling.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return crashes.toString();
+    }
+
     @Test
     public void aPeriodsFileShowsItsPeopleContentAndLearning() throws Exception {
         // 如在手机上：回答经主线程消息到达界面（学习情况的统计先于人员列表的刷新到达）
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        queueRepliesOnMainLooper();
         OnePhaseOneshiftActivity periods = periods();
         assertEquals("一期一档", text(periods, R.id.title));
         RecyclerView list = page(periods, ComprehensiveTrainListFragment.class).findViewById(R.id.phase_shift_RecyclerView);
@@ -296,22 +336,55 @@
                 new Intent().putExtra("trainId", "9201").putExtra("isExamPaper", "false")).setup();
         layout(detail.get());
         // 点了查看证书，回答（经主线程消息）到达前就返回了
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        queueRepliesOnMainLooper();
         firstRow(page(detail.get(), PersonFragment.class), 0).findViewById(R.id.authentication).performClick();
-        // The screen is destroyed while that reply is still queued.
-        detail.pause().stop().destroy();
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Errors RxJava sends to its global handler are collected instead of thrown, so the test
-        // can assert that none occurred.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // Delivers the queued reply after the screen is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared again so later tests get RxJava's default error handling.
-        RxJavaPlugins.setErrorHandler(null);
+        // The screen is destroyed while that reply is still queued, then the reply is delivered.
+        String crashes = errorsAfterLeaving(detail);
         // The request itself was still sent with the period's trainId.
         assertEquals("9201", server.requests("learn/trainUser/viewCertificate").get(0).query.get("trainId"));
         // An empty list prints as [], meaning no error reached the handler.
-        assertEquals("[]", crashes.toString());
+        assertEquals("[]", crashes);
+    }
+
+    @Test
+    public void leavingAPeriodBeforeItsPeopleArriveIsHarmless() throws Exception {
+        OnePhaseOneshiftActivity periods = periods();
+        RecyclerView list = page(periods, ComprehensiveTrainListFragment.class).findViewById(R.id.phase_shift_RecyclerView);
+        Intent started = click(periods, row(periods, list, 0), OnePhaseOneshiftDetailActivity.class);
+        // 打开第一期，人员列表（经主线程消息）到达前就返回了
+        queueRepliesOnMainLooper();
+        ActivityController<OnePhaseOneshiftDetailActivity> detail = Robolectric.buildActivity(OnePhaseOneshiftDetailActivity.class, started).setup();
+        String crashes = errorsAfterLeaving(detail);
+        // The people of D1 were still requested.
+        assertEquals("D1", server.requests("learn/dossier/userList").get(0).query.get("trainId"));
+        assertEquals("[]", crashes);
+    }
+
+    @Test
+    public void leavingAPersonsFileBeforeItArrivesIsHarmless() throws Exception {
+        OnePhaseOneshiftDetailActivity detail = detailOfPeriod(periods(), 0);
+        Intent started = click(detail, firstRow(page(detail, PersonFragment.class), 0), PersonDetailActivity.class);
+        // 打开张安全的档案，回答到达前就返回了
+        queueRepliesOnMainLooper();
+        ActivityController<PersonDetailActivity> person = Robolectric.buildActivity(PersonDetailActivity.class, started).setup();
+        String crashes = errorsAfterLeaving(person);
+        assertEquals("U0001", server.requests("learn/dossier/dossierDetail").get(0).query.get("userSn"));
+        assertEquals("[]", crashes);
+    }
+
+    @Test
+    public void leavingALearningRecordBeforeItArrivesIsHarmless() throws Exception {
+        OnePhaseOneshiftDetailActivity detail = detailOfPeriod(periods(), 0);
+        PersonDetailActivity person = open(PersonDetailActivity.class,
+                click(detail, firstRow(page(detail, PersonFragment.class), 0), PersonDetailActivity.class));
+        RecyclerView learned = person.findViewById(R.id.mRecycleView);
+        Intent started = click(person, row(person, learned, 1).findViewById(R.id.detail), UserLearningDetailActivity.class);
+        // 打开课件的学习明细，回答到达前就返回了
+        queueRepliesOnMainLooper();
+        ActivityController<UserLearningDetailActivity> record = Robolectric.buildActivity(UserLearningDetailActivity.class, started).setup();
+        String crashes = errorsAfterLeaving(record);
+        assertEquals("CW7", server.requests("learn/dossier/userLearnDetail").get(0).query.get("itemId"));
+        assertEquals("[]", crashes);
     }
 
     @Test
